The camera screen's tests leave its gallery flows thinly covered. The video test checks one refused length (75 s) and one accepted length (30.5 s), but never the sixty-second limit itself, although its name promises "at most sixty seconds". Nothing covers a cancelled video pick or backing out of the photo picker. Nothing checks that the photo flow never reads the video row. Each video check also repeats the setup of the picker and of the result by hand. I want the limit, the cancelled picks and the photo/video separation pinned down, with the video setup shared between cases.

Today the video test builds a camera in video mode and clicks the gallery button. It checks that a plain ACTION_PICK went out, clears the started-activity queue and makes a picked intent pointing at a content URI whose path contains "video". It then feeds two results. For each one it assigns Gallery.video, calls receiveResult with RESULT_OK and inspects getNextStartedActivity. The 75000 ms row must produce the toast "亲，您选择的视频大于60秒，请重新选择！" and start nothing. The 30500 ms row must start NewMsgActivity with the path and videoCounts 30.

The test is named localVideoOfAtMostSixtySecondsGoesOn, yet neither value sits at the boundary. The inclusive edge is the one a comparison most easily gets wrong. A ">=" where ">" is meant would refuse a video of exactly sixty seconds, and both existing values would still pass. So the first new case feeds 60000 ms. Under the current lines nothing exercises that input. Under the new lines it must start the composer with the path, with videoCounts 60 (60000 ms with no fraction to drop), and with no toast shown at all.

I deliberately leave out a value just past the limit, such as 60001 ms. The existing comment says videoCounts is the seconds with the fraction dropped. The camera probably truncates before it compares, but that still has to be checked. If it does, 60001 ms becomes 60 s and is accepted, and a test asserting refusal would be pinning a guess. The 75000 case already pins the refusal side clearly, and 60000 pins the inclusive edge. Those two give the limit without depending on rounding.

The second gap is cancellation. On a device the user can back out of the system picker. The camera then gets RESULT_CANCELED with no data intent. Nothing covers that today. If onActivityResult reads data.getData() without looking at the result code, it fails with a null pointer. A cancelled video pick should start nothing, show no toast and never query the media store for a video row. The photo picker has the same hole. When SelectPictureActivity is backed out of, its result code is RESULT_CANCELED and its result intent is null. The camera should then leave the photo strip empty.

The third gap concerns the Gallery provider. It routes any URI whose path contains "video" to the single video row and everything else to the image list, but it keeps no record of what it was asked. So no test can tell whether the camera actually read the row or decided from the intent alone. I want the provider to record every URI it is asked about. The rest follows from that record. The refusal case can assert that a video URI was queried. The cancelled video pick can assert that none was. The photo flow can assert at its end that it never asked for a video row.

The record belongs on the provider as a static list of Uri, next to paths and video. The header comment already calls those fields shared state between the tests and the activities. query records the URI before it routes. ArrayList is already imported for the photos extra, so no new import is needed. A small helper walks the list and reports whether any recorded path contains "video". I check the path rather than comparing against the exact picked URI. The camera might query the picked URI directly, or it might query the video collection with a selection. Gallery answers both the same way, so the test should accept both.

Because the fields are static, they outlive a test. setUp already fills paths. It now also sets video to null and starts the record empty. Clearing video matters more than it looks. A video test that forgets to assign it would otherwise read the row left behind by an earlier test and pass by accident. With null it fails loudly, because MatrixCursor.addRow cannot take a null array. The comments on the header and on the video field both say that only the video test assigns video, so they have to be mended to cover setUp and the several video tests.

Three video tests now repeat the same preamble. Each clicks the gallery button, takes the next started activity for result, asserts ACTION_PICK and clears the queue. I move that into one helper that returns the IntentForResult. The ACTION_PICK assertion stays inside the helper, so every video test checks it rather than only the first. A second helper assigns Gallery.video with the given path and duration and the "video/mp4" type. It builds the picked intent from a single URI string constant and calls receiveResult with RESULT_OK. It returns whatever getNextStartedActivity gives, which is null when the camera starts nothing. The explanation of why that URI reaches the video row moves with it, into the constant's comment.

An alternative the file suggests is to leave the existing test as it is and copy its body into each new case. I prefer the helpers. The existing test keeps every check it has. The toast text, the null started activity, the component name, the path and videoCounts 30 are all still asserted. The new cases can then state only what differs: the duration and the expected outcome. The only reordering is that the started activity is fetched before the toast is asserted. Neither call changes what the other sees.

For the refused case the example stays concrete. Gallery.video becomes the path, 75000 and "video/mp4". Under the present lines the test checks the toast and that nothing started. Under the new lines it also checks that the record holds a video URI. For the accepted 30500 ms case the outcome is the same as before: NewMsgActivity, the same path, videoCounts 30. The composer half of that test is untouched. It still confirms the dialog through its negative button, idles the main looper and checks that the preview and its play button are hidden.

The cancelled photo pick builds SelectPictureActivity from the camera's pick intent, as pickDeleteAndGoOn does. It then calls onBackPressed without touching any cell and hands the picker's result code and intent back with receiveResult. The photo strip's adapter may well not exist until photos arrive. The first test only reads it after a result. So the assertion accepts either a missing adapter or an adapter with zero items. Both mean no photo reached the strip. The test also checks that the camera started nothing further, since backing out should not move on to the composer.

The cancelled video pick passes a null data intent, exactly as a device would. It asserts that nothing started, that ShadowToast.shownToastCount() is zero and that the record holds no video URI. Robolectric resets shown toasts between tests, so a zero count there means this test raised none. The exactly-sixty case uses the same count to show that the limit is not treated as an overrun.

The end of pickDeleteAndGoOn gains one check: the record holds no video URI. The photo flow queries the image list and goes to the composer, and the comment in query says image rows carry only the DATA column. A stray video query there would mean the camera mixed its two modes. Because setUp leaves video null, such a query would already fail in the provider. The assertion states the expectation where a reader looks for it.

Nothing outside the file changes. The helpers and the constant are package-level statics, and the provider a public nested class, in a test class that no other file uses. The names other tests might know, such as Gallery, paths, video and parcelled, keep their meaning. No existing assertion is dropped or loosened. The new cases depend only on activities, view ids and extras the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Drives the camera screen in Robolectric through two flows: picking two gallery photos, deleting
- * one in the photo viewer and checking what reaches the composer, and picking a local video that
- * is refused above sixty seconds and accepted below. The nested Gallery provider answers
- * media-store queries from static fields. setUp fills paths, and the video test assigns video
- * before each result it feeds in, so these fields are shared state between the tests and the
- * activities. Each child screen is built by hand from the intent the camera started, and its
- * result is handed back with receiveResult, so the order of those steps matters.
+ * Drives the camera screen in Robolectric through its gallery flows: picking two gallery photos,
+ * deleting one in the photo viewer and checking what reaches the composer; backing out of the
+ * photo picker; and picking a local video that is refused above sixty seconds, accepted at exactly
+ * sixty and below, and ignored when the pick is cancelled. The nested Gallery provider answers
+ * media-store queries from static fields and records every URI it is asked about. setUp fills
+ * paths and clears video and that record, and the video tests assign video before each result
+ * they feed in, so these fields are shared state between the tests and the activities. Each child
+ * screen is built by hand from the intent the camera started, and its result is handed back with
+ * receiveResult, so the order of those steps matters.
  */
 package cc.ixvaVia.childTeacher.dynamic;
 
@@ -54,7 +56,10 @@
 @RunWith(AppTestRunner.class)
 public class CaptureTest {
 
-    /** The device's media store: JPEG rows for images, one row (path, ms, type) for a video. */
+    /**
+     * The device's media store: JPEG rows for images, one row (path, ms, type) for a video. Every
+     * URI asked about is recorded, so a test can tell whether the video row was ever read.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Photo paths returned for image queries, one cursor row each; setUp fills it before any
@@ -62,10 +67,12 @@
          */
         static String[] paths;
         /**
-         * The single row (path, duration in ms, mime type) returned for video queries; the video
-         * test reassigns it before each result it feeds to the camera.
+         * The single row (path, duration in ms, mime type) returned for video queries; setUp clears
+         * it and the video tests assign it before each result they feed to the camera.
          */
         static Object[] video;
+        /** Every URI queried since setUp, in order; setUp starts it empty. */
+        static ArrayList<Uri> queried;
 
         @Override
         public boolean onCreate() {
@@ -74,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Any URI whose path contains "video" gets the one video row; every other URI gets the
             // image list.
             if (uri.getPath().contains("video")) {
@@ -117,6 +125,10 @@
         Backend.reset();
         TestSession.login(Backend.TEACHER_ACCOUNT);
         Gallery.paths = new String[] { PublishDynamicTest.photo("g1.jpg"), PublishDynamicTest.photo("g2.jpg") };
+        // A video test that forgets to assign video fails in the provider instead of reading a row
+        // left behind by an earlier test.
+        Gallery.video = null;
+        Gallery.queried = new ArrayList<Uri>();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -134,6 +146,45 @@
         // pool.
         p.recycle();
         return copy;
+    }
+
+    /** The picked video's URI; its path contains "video", so Gallery answers its query with the video row. */
+    static final String VIDEO_URI = "content://media/external/video/media/7";
+
+    /**
+     * Clicks the gallery button of a camera in video mode and returns the pick it started, with the
+     * started-activity queue cleared so later getNextStartedActivity calls see only what result
+     * handling starts.
+     */
+    static ShadowActivity.IntentForResult openVideoPicker(CameraActivity camera) {
+        camera.findViewById(R.id.activity_camera_open_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        // In video mode the gallery button fires a plain ACTION_PICK instead of starting
+        // SelectPictureActivity.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(camera).clearNextStartedActivities();
+        return pick;
+    }
+
+    /**
+     * Feeds the camera a picked video of the given length in ms, as the answer to pick, and returns
+     * what it started in response, or null if it started nothing.
+     */
+    static Intent feedVideo(CameraActivity camera, ShadowActivity.IntentForResult pick, String path, int ms) {
+        Gallery.video = new Object[] { path, ms, "video/mp4" };
+        Intent picked = new Intent().setData(Uri.parse(VIDEO_URI));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Whether any query since setUp went to a video URI, the only kind Gallery answers with the video row. */
+    static boolean queriedVideo() {
+        for (Uri uri : Gallery.queried) {
+            if (uri.getPath().contains("video")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,6 +241,8 @@
         // paths[1] survives because the first photo was the one deleted.
         assertEquals(Gallery.paths[1], photos.get(0));
         assertEquals("1002", next.getStringExtra("babys"));
+        // The photo flow reads only image rows; the video row is never asked for.
+        assertFalse(queriedVideo());
     }
 
     @Test
@@ -197,29 +250,19 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
                 new Intent().putExtra("isVideo", true)).setup().get();
         assertEquals("录像", ((TextView) camera.findViewById(R.id.activity_camera_tv_video)).getText().toString());
-        camera.findViewById(R.id.activity_camera_open_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        // In video mode the gallery button fires a plain ACTION_PICK instead of starting
-        // SelectPictureActivity.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Clearing the queue means the later getNextStartedActivity calls see only what result
-        // handling starts.
-        shadowOf(camera).clearNextStartedActivities();
-        // The path contains "video", so Gallery answers its query with the video row.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/video/media/7"));
+        ShadowActivity.IntentForResult pick = openVideoPicker(camera);
 
         String path = PublishDynamicTest.photo("v.mp4");
         // 75000 ms is 75 s, over the 60 s limit, so the camera shows a toast and starts nothing.
-        Gallery.video = new Object[] { path, 75000, "video/mp4" };
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        Intent refused = feedVideo(camera, pick, path, 75000);
         assertEquals("亲，您选择的视频大于60秒，请重新选择！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(refused);
+        // The refusal rests on the duration in the video row, which the camera had to read.
+        assertTrue(queriedVideo());
 
         // 30500 ms passes the limit; the composer receives videoCounts 30, the seconds with the
         // fraction dropped.
-        Gallery.video = new Object[] { path, 30500, "video/mp4" };
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        Intent next = shadowOf(camera).getNextStartedActivity();
+        Intent next = feedVideo(camera, pick, path, 30500);
         assertEquals(NewMsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("video"));
         assertEquals(30, next.getIntExtra("videoCounts", 0));
@@ -237,4 +280,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isShown() || play.isShown());
     }
+
+    @Test
+    public void videoOfExactlySixtySecondsGoesOn() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("isVideo", true)).setup().get();
+        ShadowActivity.IntentForResult pick = openVideoPicker(camera);
+
+        String path = PublishDynamicTest.photo("v60.mp4");
+        // 60000 ms is the limit itself, which a video of at most sixty seconds may reach, so no
+        // toast is shown and the composer receives videoCounts 60.
+        Intent next = feedVideo(camera, pick, path, 60000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(NewMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("video"));
+        assertEquals(60, next.getIntExtra("videoCounts", 0));
+    }
+
+    @Test
+    public void cancelledVideoPickStartsNothing() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("isVideo", true)).setup().get();
+        ShadowActivity.IntentForResult pick = openVideoPicker(camera);
+
+        // A device answers a cancelled pick with RESULT_CANCELED and no data intent.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With nothing picked there is no video row to read.
+        assertFalse(queriedVideo());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesStripEmpty() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("babys", "1002")).setup().get();
+        camera.findViewById(R.id.activity_camera_open_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker without touching a cell answers the camera with a cancel.
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick.intent).setup().get();
+        select.onBackPressed();
+        shadowOf(camera).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        ListView strip = (ListView) camera.findViewById(R.id.activity_camera_pictures_lv);
+        // The strip may have no adapter until photos arrive; either way it holds no photo.
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getCount() == 0);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
